The bus tests check only one message per receiver, only plain text, and only a sender that eventually succeeds. The background sender helper hides its own failures: when a send fails for a reason other than a refused connection, or nobody listens within its retry window, joining it still returns normally. The test then fails later with a misleading assertion or a long wait. The sender should report why it gave up so a test can fail at once on that cause. New cases should cover several messages in order on one receiver, a request without a message followed by a real one, text with markup characters, quotes and line breaks, and a sender that cannot write.

The helper send_when_listening starts a thread that calls message.send() in a loop. A ConnectException means the receiver has not bound its port yet, so the loop sleeps 20 ms and tries again, up to 500 tries. An interrupt during the sleep ends the thread quietly. Any other exception is rethrown as a RuntimeException inside the thread. Nothing outside the thread ever sees that exception. The default uncaught-exception handler prints it, the thread dies, and a later join() returns as if the send had worked. When all 500 tries are refused, the loop simply ends and the thread returns with no trace at all.

This matters most in programs_send_and_print_a_message. There the sender is joined and then the receiver program gets program.join(10000). Suppose the message fails to write. The join on the sender returns at once. The receiver program keeps waiting for a message that never comes, and the timed join gives up after 10 s. The test then fails on the assertion that the printed output contains "hello receiver</aktbus:hasSimpleMessage>". The real cause is only in a stack trace on stderr, and the test wastes ten seconds first. I want the sender to keep the reason it gave up, and I want the test to be able to fail right away with that reason.

The lambda cannot assign to a local, so I turn the sender into a small nested Thread subclass, SenderThread. It holds a volatile failure field, and its run() is the old loop. On an exception other than ConnectException, it stores the exception and still throws the RuntimeException as before. That keeps what other users of the helper see today. When all tries are used up, it stores a ConnectException that says nothing listened. An interrupt still returns quietly and leaves failure null, because an interrupt is a deliberate stop and not a failed delivery. I also add a join_and_check method. It joins with a 15000 ms limit, which is longer than the roughly 10 s retry window. It then asserts that the thread has ended and throws the stored failure if there is one.

send_when_listening keeps its name and parameter and now returns SenderThread. That is a subtype of Thread, so a caller that stores the result in a Thread variable and joins it compiles and behaves as before. Another test class probably does exactly that. I considered an AtomicReference captured by the lambda and returned alongside the thread, but that would change the return type in an incompatible way. A subclass keeps the failure together with the thread it belongs to.

In the programs test, the plain join() after sending "hello receiver" becomes join_and_check(). This only sharpens the test. When the send works, it waits exactly as long as join() did. When the send fails, the test now stops with the send's own exception instead of going on into the 10 s timeout.

The first test shows that a bare GET request makes receive() return null. It does not show that the receiver still works afterwards. A receiver that left itself broken after an empty request would still pass. So after the GET socket is closed, I send one more message to "/after/get" with the text "after get", and check both the path and the text before the server socket is closed.

Next I add a test for several messages in a row. Three messages go to "/first", "/second/part" and "/third" with the texts "first", "second" and "third". All three are sent before the first receive(). The first test already relies on this working, since the constructor binds the port and the connection waits in the backlog until it is accepted. Then three calls to receive() must return the paths and texts in the same order. Today each test checks a single message per receiver, so a receiver that mixed up connections or dropped later ones would go unnoticed.

The text test sends "a < b && c > d", a line break, "\"quoted\" and 'single'", another line break and "third line". It uses message_to, which waits before writing, together with the new sender, and expects receive_message().get_simple_message() to return exactly that string. The programs test shows that the text sits inside an aktbus:hasSimpleMessage element. An unescaped "<" or "&" would break the markup. I use "\n" and no "\r", because a parser may normalise carriage returns. The receiver is already bound before the sender starts, so the retry loop should succeed on its first try, and join_and_check after the receive confirms that.

The last new case checks the helper's failure path itself. A ServerSocket is bound on a free port so the connection is accepted. The message is an anonymous AktMessage whose write throws an IOException with the text "cannot write". message_to relies on send() calling write between connecting and writing, so this failure happens inside send(). The sender should end quickly with failure set. I only assert that failure is not null, with assertNotNull, which needs one new static import. I do not assert on its exact type, because send() may wrap the IOException. The test also prints the rethrown RuntimeException to stderr, which is expected here.

Here are two example runs. With a message whose write throws, the current helper leaves a dead thread, join() returns, and the caller has nothing to inspect. With the new helper, the same run leaves sender.failure holding the exception, and join_and_check throws it. With a port where nothing ever listens, the current helper returns silently after 500 refused tries, about 10 s. The new one stores a ConnectException with the text "nothing listened after 500 tries", and join_and_check throws it.

The header comment describes the sender as one that retries until something listens. It now also has to say that the sender keeps the reason when it gives up, and it has to mention the new kinds of cases. The comment inside the retry loop said that any other failure ends the thread with a RuntimeException. It now says that the failure is kept and then rethrown.

No existing check gets weaker. The port helper, message_to and the ReceiverThread test stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the message bus end to end over real loopback sockets: a receiver binds a free port, a
  * message is sent to it and the received path and text are checked. The helpers give each test its
- * own port and a sender that retries until something listens. The command-line programs and
- * ReceiverThread are driven the same way, with console output captured where it is checked.
+ * own port and a sender that retries until something listens and keeps the reason when it gives up.
+ * Several messages in a row, texts with markup characters and a sender that cannot write are
+ * checked as well. The command-line programs and ReceiverThread are driven the same way, with
+ * console output captured where it is checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,19 @@
 		};
 	}
 
-	//sends once the receiver has bound its port, from another thread
-	static Thread send_when_listening(AktMessage message) {
-		Thread sender = new Thread(() -> {
+	//a sender thread that remembers why it gave up, so a test can fail on that reason
+	static class SenderThread extends Thread {
+		final AktMessage message;
+		volatile Exception failure;
+
+		SenderThread(AktMessage message) {
+			this.message = message;
+		}
+
+		public void run() {
 			// Retries only while the connection is refused, every 20 ms up to 500 times (about 10
-			// s); an interrupt ends the thread quietly, and any other failure ends it with a
-			// RuntimeException.
+			// s); an interrupt ends the thread quietly, and any other failure is kept in failure
+			// and ends the thread with a RuntimeException.
 			for (int tries = 0; tries < 500; tries++) {
 				try {
 					message.send();
@@ -58,10 +68,26 @@
 						return;
 					}
 				} catch (Exception e) {
+					failure = e;
 					throw new RuntimeException(e);
 				}
 			}
-		});
+			failure = new ConnectException("nothing listened after 500 tries");
+		}
+
+		//waits for the sender and fails with its reason if the message was not sent
+		void join_and_check() throws Exception {
+			join(15000);
+			assertFalse(isAlive());
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	//sends once the receiver has bound its port, from another thread
+	static SenderThread send_when_listening(AktMessage message) {
+		SenderThread sender = new SenderThread(message);
 		sender.start();
 		return sender;
 	}
@@ -82,8 +108,62 @@
 			socket.getOutputStream().write("GET /some/path HTTP/1.0\r\n\r\n".getBytes());
 			assertNull(receiver.receive());
 		}
+		// The empty request leaves the receiver working: the next message still arrives.
+		new AktMessage("http://a.example/me", "http://localhost:" + port + "/after/get", "after get").send();
+		received = receiver.receive();
+		assertEquals("/after/get", received.path);
+		assertEquals("after get", received.message.get_simple_message());
 		// Closing the server socket frees the port for the rest of the run.
 		receiver.server_socket.close();
+	}
+
+	@Test
+	public void several_messages_arrive_in_order_with_their_paths() throws Exception {
+		int port = free_port();
+		AktBusReceiver receiver = new AktBusReceiver(port);
+		String[] paths = {"/first", "/second/part", "/third"};
+		String[] texts = {"first", "second", "third"};
+		// All three are sent before the first receive(); the receiver takes the waiting
+		// connections one after another, in the order they were made.
+		for (int i = 0; i < paths.length; i++) {
+			new AktMessage("http://a.example/me", "http://localhost:" + port + paths[i], texts[i]).send();
+		}
+		for (int i = 0; i < paths.length; i++) {
+			AktMessageWithPath received = receiver.receive();
+			assertEquals(paths[i], received.path);
+			assertEquals(texts[i], received.message.get_simple_message());
+		}
+		receiver.server_socket.close();
+	}
+
+	@Test
+	public void text_with_markup_and_line_breaks_arrives_unchanged() throws Exception {
+		int port = free_port();
+		AktBusReceiver receiver = new AktBusReceiver(port);
+		// Characters that mean something in the message markup, quotes and line breaks must come
+		// back exactly as they were given.
+		String text = "a < b && c > d\n\"quoted\" and 'single'\nthird line";
+		SenderThread sender = send_when_listening(message_to(port, text));
+		assertEquals(text, receiver.receive_message().get_simple_message());
+		sender.join_and_check();
+		receiver.server_socket.close();
+	}
+
+	@Test
+	public void sender_keeps_the_reason_it_could_not_send() throws Exception {
+		int port = free_port();
+		try (ServerSocket listener = new ServerSocket(port)) {
+			// The connection is accepted, but writing the message fails.
+			SenderThread sender = send_when_listening(new AktMessage("http://a.example/me",
+					"http://localhost:" + port + "/akt/inbox", "never written") {
+				public void write(Writer out) throws IOException {
+					throw new IOException("cannot write");
+				}
+			});
+			sender.join(10000);
+			assertFalse(sender.isAlive());
+			assertNotNull(sender.failure);
+		}
 	}
 
 	@Test
@@ -104,7 +184,7 @@
 			printed.reset();
 			Thread program = new Thread(() -> TestAktBusReceiver.main(new String[] {"" + port}));
 			program.start();
-			send_when_listening(message_to(port, "hello receiver")).join();
+			send_when_listening(message_to(port, "hello receiver")).join_and_check();
 			// A timed join, so a receiver program that never returns cannot hang the test.
 			program.join(10000);
 		} finally {
